The favourite button in the live meeting bottom bar gives no feedback until the server answers, and tapping it again meanwhile sends another request built from the same unconfirmed state. When that second answer arrives, the flag is flipped again, so the icon and the server can disagree. A failed request is silent. The button should show the wanted state as soon as it is tapped and ignore taps while a request is pending. On success it should end in the state that was requested. On failure it should return to the last confirmed state and tell the user.

Today the favourite flow has three steps. The collection branch of onClick sends a logged-out user to doLogin and otherwise calls doCollection. doCollection builds a LiveCollectionReq with id 10041 and passes mForshowId with 2 when hascollection is true and 1 when it is false. Nothing else happens until onHttpResponse receives 10041. It then inverts hascollection, shows "收藏成功" or "取消收藏成功" and redraws the icon through initCollectionButton. onHttpError is empty.

The weak point is that the success handler inverts a flag instead of applying the state the request asked for. Any sequence that sends two requests before the first answer arrives goes wrong. Take a user who is not yet a favourite (hascollection false) and taps twice quickly. Both requests are built while the flag is still false, so both carry 1 and both ask the server to favourite. The first success flips the flag to true and the second flips it back to false. The server holds a favourite, but the icon shows none, and the user has seen "收藏成功" and then "取消收藏成功".

setData has the same hazard. It overwrites hascollection from the LiveInfoJson snapshot. If a fresh snapshot lands while a request is pending and already reflects the change, the later flip undoes it locally. With the present lines, false is sent as 1 and setData sets the flag to true. The success then inverts it to false, which is the opposite of what the server now stores.

The silent failure path is the other gap. When the request fails, nothing tells the user. The icon never changed, so a tap on a flaky network looks ignored. The natural reaction is to tap again, which makes the duplicate-request case more likely.

The fix follows from the request itself. When doCollection runs it already knows what it asks the server to do, so I keep that intent in a field, collectionTarget, set to the negation of hascollection at send time. The value passed to setParams becomes collectionTarget ? 1 : 2. That is exactly hascollection ? 2 : 1 at the moment of sending, so the wire protocol is unchanged. On success I assign hascollection = collectionTarget instead of inverting it. The confirmed state then equals what the server was told, whatever happened to the flag in between.

To stop duplicate requests I add a collectionRequesting field. doCollection sets it, and the collection branch of onClick returns early while it is true. That check comes before the login check, and that order does not matter because a request can only be pending for a logged-in user. I also call setEnabled(false) on liveBottomCollection for the duration, so the view stops producing clicks. The onClick check stays as a second guard, in case some other path calls the listener or the view is re-enabled.

For immediate feedback I split the drawing out of initCollectionButton into showCollectionState(boolean), which picks btn_icon_bottom_has_collection_selector or btn_icon_bottom_collection_selector. initCollectionButton keeps its name and now draws the confirmed hascollection through the helper. doCollection calls showCollectionState(collectionTarget) right after disabling the button, so the icon changes on tap. hascollection still holds only the confirmed state. I chose this over an optimistic flip of hascollection itself, because then a failure would need the old value from somewhere anyway. Keeping the confirmed flag separate from the drawn state makes reverting a single call to initCollectionButton.

Both callbacks share the same closing work: clear collectionRequesting, re-enable the button and redraw from hascollection. I put that in finishCollectionRequest. On success, hascollection is set to the target before that call, so the redraw shows the new confirmed state. The toast still depends on hascollection, with the same two texts as today. On failure, hascollection is untouched, so the redraw returns the icon to the last confirmed state. A toast then names what failed, chosen by collectionTarget: "收藏失败，请稍后重试" when favouriting failed and "取消收藏失败，请稍后重试" when removing failed. onHttpError switches on getRequestId like onHttpResponse does, so other ids still do nothing.

setData needs one adjustment. It still stores info.isCollection() in hascollection, because that is the newest confirmed state from the server. While a request is pending, though, it must not redraw, or the icon would jump back from the target state mid-flight. So initCollectionButton runs only when collectionRequesting is false. Once the answer arrives, finishCollectionRequest redraws from whatever hascollection holds by then. On success that is the target, and on failure it is the snapshot setData stored.

Running the earlier examples through the new lines shows the difference. Double tap from false: the first tap sets the target to true, draws the favourited icon, disables the button and sends 1. The second tap is either never delivered or hits the collectionRequesting guard, so one request goes out. The success sets hascollection to true and shows "收藏成功". setData mid-flight: the snapshot sets hascollection to true, no redraw happens, and the success assigns true again, so the icon agrees with the server. Failure from true: the icon drops to the unfavourited drawable at once. On error it goes back to the favourited drawable, the button is enabled again and "取消收藏失败，请稍后重试" appears.

Some edge cases remain. mForshowId may still be null when it is sent, exactly as today, and I leave that alone. What the server does with a null id is outside this flow, and rejecting it locally would change behaviour callers may rely on. If doRequest fails synchronously and calls onHttpError before returning, the state is still right, because doCollection sets every field before handing over the request. The disabled look depends on whether the two selector drawables define a disabled state. They probably do not, so the icon mostly just shows the target state until the answer comes.

Five comments become false and need correcting. The header paragraph says the success handler flips the flag. The comment on hascollection says it is flipped after a successful response, and the comments in setData, onHttpResponse and onHttpError describe the flip and the empty error path. Each gets reworded to describe confirmed state, the pending target, the revert and the error toast.

A test should cover several things. A second collection click while a request is pending sends nothing. A success after setData has changed the flag ends with hascollection equal to the sent target. An error keeps hascollection, restores the drawable and re-enables the view. The action value sent is still 1 for favouriting and 2 for removing. setData during a pending request must not change the drawable, and a later setData with no request pending must redraw as before.

@@ -2,9 +2,9 @@
  * Drives the bottom action bar of the live meeting screen. The constructor looks up the bar's
  * child views once and routes their clicks to a BottomFunctionView callback. onpageSelected
  * switches between the price layout and the chat input layout as pages change. setData fills the
- * ticket price and buy button from a LiveInfoJson and seeds a local favourite flag, which the
- * favourite button toggles through a server request whose success handler flips the flag and
- * redraws the icon.
+ * ticket price and buy button from a LiveInfoJson and seeds a local favourite flag. The favourite
+ * button shows the wanted state at once, ignores taps while its server request is pending, and
+ * on success confirms the requested state or on failure restores the last confirmed one.
  */
 package com.veldania.priritor.live.presenters;
 
@@ -64,10 +64,19 @@
      */
     private View mChatLayout;
     /**
-     * Local copy of the server's favourite state; it is set by setData and flipped only after a
-     * successful 10041 response, never on the click itself.
+     * Local copy of the server's confirmed favourite state; it is set by setData and replaced by
+     * the requested state only after a successful 10041 response. While a request is pending the
+     * icon may show the requested state, but this flag keeps the last confirmed one.
      */
     private boolean hascollection; // 是否收藏
+    /**
+     * 收藏请求是否正在进行，进行中时忽略收藏按钮的点击
+     */
+    private boolean collectionRequesting;
+    /**
+     * 正在进行的收藏请求要达到的状态：true 为收藏，false 为取消收藏
+     */
+    private boolean collectionTarget;
     /**
      * 预告ID,收藏动作所需要
      */
@@ -145,10 +154,13 @@
      */
     public void setData(LiveInfoJson info)
     {
-        // Favourite state is taken from the server snapshot, so calling setData again after a
-        // toggle overwrites the local flag with whatever info carries.
+        // Favourite state is taken from the server snapshot, so calling setData again overwrites
+        // the confirmed flag with whatever info carries. While a favourite request is pending the
+        // icon keeps showing the requested state; it is redrawn when the request finishes.
         hascollection = info.isCollection();
-        initCollectionButton();
+        if (!collectionRequesting) {
+            initCollectionButton();
+        }
 
         // Only a viewAuthority of exactly 1 grants viewing; any other value shows the buy button
         // and the price text.
@@ -213,6 +225,11 @@
         } else if (liveBottomHeart.getId() == id) { // 喜欢
             mBottomFunctionView.doHeart();
         } else if (liveBottomCollection.getId() == id) { // 收藏
+            // While a favourite request is pending, further taps are ignored so that no second
+            // request is built from the same unconfirmed state.
+            if (collectionRequesting) {
+                return;
+            }
             // A logged-out user is sent to the login callback and no request is made, so the
             // favourite flag stays unchanged.
             if (!LiveInit.isPriritorLogin()) {
@@ -234,11 +251,16 @@
      */
     private void doCollection()
     {
-        // 向服务器发送一个请求；已收藏时传2（取消），否则传1（收藏）
+        // 向服务器发送一个请求；已收藏时目标为取消，传2，否则目标为收藏，传1
+        collectionTarget = !hascollection;
+        collectionRequesting = true;
+        // 先按目标状态显示图标并禁用按钮，请求返回后再确认或恢复
+        liveBottomCollection.setEnabled(false);
+        showCollectionState(collectionTarget);
         LiveCollectionReq request = new LiveCollectionReq(10041, this);
         // mForshowId is whatever setForshowId last stored, or null if it was never called; the
-        // action value is chosen from the local flag, not the server.
-        request.setParams(mForshowId, hascollection ? 2 : 1);
+        // action value is chosen from the local confirmed flag, not the server.
+        request.setParams(mForshowId, collectionTarget ? 1 : 2);
         OKhttpHelper.getInstance().doRequest(activity, request);
     }
 
@@ -291,7 +313,25 @@
      */
     private void initCollectionButton()
     {
-        liveBottomCollection.setBackgroundResource(hascollection ? R.drawable.btn_icon_bottom_has_collection_selector : R.drawable.btn_icon_bottom_collection_selector);
+        showCollectionState(hascollection);
+    }
+
+    /**
+     * 按给定状态绘制收藏按钮图标，不改变已确认的收藏状态
+     */
+    private void showCollectionState(boolean collected)
+    {
+        liveBottomCollection.setBackgroundResource(collected ? R.drawable.btn_icon_bottom_has_collection_selector : R.drawable.btn_icon_bottom_collection_selector);
+    }
+
+    /**
+     * 收藏请求结束：允许再次点击，并按已确认的收藏状态重绘图标
+     */
+    private void finishCollectionRequest()
+    {
+        collectionRequesting = false;
+        liveBottomCollection.setEnabled(true);
+        initCollectionButton();
     }
 
     @Override
@@ -299,22 +339,28 @@
     {
         switch (request.getRequestId()) {
             case 10041:
-                // The flag is flipped rather than read from the response: a request sent with 1
-                // turns false to true on success, and one sent with 2 turns true to false; the
-                // toast text and the icon then follow the new value.
-                hascollection = !hascollection;
+                // The request carried the wanted state, so on success that state becomes the
+                // confirmed one: a request sent with 1 leaves true, one sent with 2 leaves false,
+                // even if setData changed the flag meanwhile. The icon and the toast follow it.
+                hascollection = collectionTarget;
+                finishCollectionRequest();
                 SXBToast.showShort(activity, hascollection ? "收藏成功" : "取消收藏成功");
-                initCollectionButton();
                 break;
         }
     }
 
     /**
-     * A failed request leaves the flag and the icon unchanged.
+     * A failed favourite request leaves the flag unchanged, restores the icon to the last
+     * confirmed state, enables the button again and tells the user what failed.
      */
     @Override
     public void onHttpError(BaseRequst request)
     {
-
+        switch (request.getRequestId()) {
+            case 10041:
+                finishCollectionRequest();
+                SXBToast.showShort(activity, collectionTarget ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+                break;
+        }
     }
 }
